The recharge records screen crashes as soon as there is at least one record to show. The row holder asks the binding library to fill its three text views, but nothing tells the library which views to use, so all three stay null. Each row should show its pay time, amount and pay type instead of throwing the first time a row is bound.

The row holder inside the adapter declares three plain `TextView` fields, `tvTime`, `tvCash` and `tvType`, and its constructor only calls `ButterKnife.bind(this, itemView)`. That call fills fields through binding annotations, and none of the three fields has one. The bind therefore has nothing to do, and every field is still null when the constructor returns. `onBindViewHolder` then calls `holder.tvTime.setText(...)` right away. So the first row that reaches the screen throws a NullPointerException.

Take two example answers. With an empty list, `getItemCount` returns 0, no row is ever bound, and the screen looks fine. This is probably why the fault is easy to miss. With a list holding one record, say pay time "2017-05-01 12:00", payfee 1000 and some pay type, the recycler creates a holder and binds position 0. Today that throws on `holder.tvTime` before any text is set. After the fix, the row shows the time as received, "¥" followed by whatever `tocalculateYuan` makes of 1000, and the pay type as received.

I could annotate the fields so the existing bind call works. But the annotation's name depends on which version of the binding library the build uses, and nothing in these lines settles that. A direct `itemView.findViewById` lookup in the constructor works with any version. It is also the same approach `onCreate` already uses for the title, the list and the empty view. With the lookups in place, the bind call does nothing useful, so I drop it along with its import. The three fields become `final`, because the constructor now assigns each of them exactly once and nothing assigns them again.

The ids I look up are `R.id.tv_time`, `R.id.tv_cash` and `R.id.tv_type`. These follow the field names in the same way that `rvRecodeRecharge` matches `rv_recode_recharge` and `rlEmpty` matches `rl_empty`. The row layout `item_recode_recharge` probably declares them under exactly these names, but that still has to be checked against the layout before this ships. If an id were wrong, the build would fail at compile time only when no layout declares that id; an id declared in another layout would compile and leave the lookup returning null at runtime. Nothing else in the adapter changes. The text formatting in `onBindViewHolder`, the null-list handling in `getItemCount` and the inflation in `onCreateViewHolder` stay as they are. The screen is still opened with a "user" extra from the recharge screen and the "me" fragment, so no caller is affected.

A test should inflate `item_recode_recharge` through the adapter with a one-element list and bind position 0. The three text views should then hold the pay time, the "¥"-prefixed amount and the pay type, and the bind must not throw. A second case with an empty list should keep `getItemCount` at 0.

@@ -25,8 +25,6 @@
 import com.selterel.seefood.widget.ProgressAlertDialog;
 
 import java.util.List;
-
-import butterknife.ButterKnife;
 
 /**
  * The user's ("user") recharge records from the server; RecodeRechargeActivity$1 fills the list or
@@ -88,13 +86,17 @@
         }
 
         class RecodeRechargeViewHolder extends RecyclerView.ViewHolder {
-            TextView tvTime;
-            TextView tvCash;
-            TextView tvType;
+            final TextView tvTime;
+            final TextView tvCash;
+            final TextView tvType;
 
             RecodeRechargeViewHolder(View itemView) {
                 super(itemView);
-                ButterKnife.bind(this, itemView);
+                // Looked up directly: the fields carry no binding annotations, so a bind call
+                // would leave all three null and the first onBindViewHolder would throw.
+                tvTime = (TextView) itemView.findViewById(R.id.tv_time);
+                tvCash = (TextView) itemView.findViewById(R.id.tv_cash);
+                tvType = (TextView) itemView.findViewById(R.id.tv_type);
             }
         }
     }
